The text form of `JinDian` spells out the same label, equals sign and quote marks by hand for each of its eight quoted fields. One misplaced quote in that punctuation would go unnoticed and make the output misleading. The quoting format should be stated in one place only, so the method is easy to read and extend. The resulting text must stay exactly as it is today.

`toString` builds one long concatenation in which eight fields, from `merchant_id` to `check_remark`, repeat the same shape: a label, an equals sign, an opening quote inside the string literal, the value, and a closing quote as an escaped char literal. The opening and closing quotes sit in different literals, and after the first field the opening one shares its literal with the separator that starts the field. Reading any one entry means sorting out which punctuation belongs to which field. The cause is simply that the format has no home of its own, so it is copied for every field.

I give the format that home in a small private static method, `quotedField`, which takes the label and the value and returns the label, the equals sign and the quoted value. `toString` keeps its single return expression and its order, and the comma and space stay there, because the first field has no separator before it and a helper that added one would need a special case. A `StringBuilder` would also work, but it would turn a short expression into a run of statements without removing any more repetition. Joining a list of parts would also mean touching `distance` and `money`, which do not follow the quoted shape.

Those two fields are the ones to be careful with. `distance` is printed bare, and so is `money`, even though it holds text like the quoted fields. It would be easy to pass `money` through the helper for the sake of symmetry, but that would change the output, so I leave it bare and put a comment beside it. The existing remark about `debt`, `owe` and the later fields being left out remains true, since the set of printed fields is the same.

Take an object with `merchant_id` "12", `name` "Shop A" and nothing else set. The present expression starts with `JinDian{merchant_id='12', name='Shop A', latitude='null'` and ends with `check_remark='null', money=null}`. With the helper, the first call returns `merchant_id='12'`, the second returns `name='Shop A'` after the separator, and the unset latitude again gives `latitude='null'`, because string concatenation inside the method treats null the same way as before. The ending is also identical. A value that itself contains a quote is not escaped today and still is not.

The helper is private and static, so it adds nothing to what callers can use and needs no instance state. If the base bean is serializable, which is probable, a private method also does not enter the default serial version computation. A test should pin the complete string twice, once with every printed field filled and once on a fresh object, paying particular attention to the missing quotes around `money` and to the absence of a separator before `merchant_id`.

@@ -59,15 +59,16 @@
   public String toString() {
     // debt, owe and every field declared after owe are left out of this output.
     return "JinDian{" +
-        "merchant_id='" + merchant_id + '\'' +
-        ", name='" + name + '\'' +
-        ", latitude='" + latitude + '\'' +
-        ", longitude='" + longitude + '\'' +
-        ", geohash='" + geohash + '\'' +
+        quotedField("merchant_id", merchant_id) +
+        ", " + quotedField("name", name) +
+        ", " + quotedField("latitude", latitude) +
+        ", " + quotedField("longitude", longitude) +
+        ", " + quotedField("geohash", geohash) +
         ", distance=" + distance +
-        ", check_id='" + check_id + '\'' +
-        ", check_photo='" + check_photo + '\'' +
-        ", check_remark='" + check_remark + '\'' +
+        ", " + quotedField("check_id", check_id) +
+        ", " + quotedField("check_photo", check_photo) +
+        ", " + quotedField("check_remark", check_remark) +
+        // money is a String as well, but it is printed without quotes.
         ", money=" + money +
         '}';
   }
@@ -223,4 +224,12 @@
   public void setWarehouse_name(String warehouse_name) {
     this.warehouse_name = warehouse_name;
   }
+
+  /**
+   * Formats one text field for toString as label='value'. A null value reads 'null', and quotes
+   * inside the value are not escaped. The separator between fields is left to the caller.
+   */
+  private static String quotedField(String label, String value) {
+    return label + "='" + value + '\'';
+  }
 }
